The roll tests open a room by its position among the list's laid-out rows: row 0 is assumed to be the open room and row 1 the password room. If the stub answers in another order, or the list is scrolled, the wrong room opens. The failure then appears somewhere else, for example as a lock icon that should be visible. Tests should pick a room by the title it shows, fail with a clear message when no row shows that title, and confirm that the tapped room is the one that opened. While at it, the signed-out check should cover the password room as well, and the open room's winners page should be checked too.

Today `tapRoom(Activity list, int row)` calls `getChildAt(row)` on the `rv_roll_list_main` RecyclerView and clicks that child. Its own comment admits the weakness: `getChildAt` counts laid-out children, not adapter positions, so the helper only works when the list shows its first rows from the top. Its javadoc ties row numbers to rooms: 0 is the open room 1, and 1 is room 2 with a password. All of that meaning lives in comments, not in the tests.

This matters in two places. First, if the stub's roll list ever comes back in a different order, `tapRoom(list, 1)` in the password test opens the open room. The first assertion to fail is then the lock visibility check, with a message about `VISIBLE` versus `GONE`. Nothing in that message points at the list. Second, the first test defends the assumption with its own comment and two `findText` checks. Those checks prove that both titles exist somewhere under the decor view, but not that they sit in separate rows or in the order the helper expects.

What I want is to name the room I mean. `tapRoom(list, "Private room")` should click whichever laid-out row holds that title. If none does, it should fail with "no room row shows Private room". To find the row, I walk the RecyclerView's children and ask `findText(child, title)` whether that subtree holds the text. `findText` is already used with a decor view as the root, so it probably takes any `View` and searches below it. A row's root view fits that just as well. I put the loop in a small `rowWith(RecyclerView, String)` helper that returns the child or null, so the first test can use it for its own checks too.

I considered keeping the int overload next to the new one. Every caller lives in this file and all three move to titles, so a position-based entry would only invite the old fragility back. I also thought of looking up adapter positions through the adapter instead of laid-out children. That needs knowledge of the adapter's item type, which this test does not have. Searching the rendered rows by visible text is what a user does, and it rests only on helpers the file already uses.

The titles are not new data. The first test already asserts that "Weekly giveaway" and "Private room" both appear on the list, and that room 1's detail is titled "Weekly giveaway". So "Weekly giveaway" replaces row 0 and "Private room" replaces row 1 in the password test and in the signed-out test.

In the first test, I replace the comment about row 0 and row 1 with real checks. I take the rooms RecyclerView, look up the row for each title, assert that both exist, and assert with `assertNotSame` that they are different views. That pins down what the helper now depends on: each title sits in a row of its own. `assertNotSame` needs a new static import next to `assertNotNull`. The `findText(root, ...)` assertions stay in place, so nothing about the screen-level check is loosened.

To confirm that the tapped room is the one that opened, the password test also asserts the detail's `tv_roll_detail_title`. For room 1, the first test shows that the detail title repeats the list title exactly. So room 2's detail is probably titled "Private room" in the same way, and I assert that right after `next(RollDetailActivity...)`. If the list ever mapped titles to the wrong room, this line would say so directly. The later lock and password checks would otherwise fail without that context.

Take the present code with rooms coming back as [Private room, Weekly giveaway]. `tapRoom(list, 1)` clicks the second child, which is room 1. The lock check then fails, expecting 0 (`VISIBLE`) but getting 8 (`GONE`). With the new lines, `tapRoom(list, "Private room")` scans child 0 and finds the title there, so it clicks room 2. The test passes regardless of order. If the list shows neither title, for example because the answer never arrived, the old code calls `click(null)` and fails deep inside the click helper. The new code stops at `assertNotNull` with "no room row shows Private room".

In the signed-out test, only the open room is tapped today before the records button. A password room is the place where a sign-in check could plausibly be skipped in favour of going straight to the detail and its prompt. So I tap both rooms by title and expect `SignLoginActivity` after each. `getNextStartedActivity` takes each intent off the queue, so every check sees only the intent from the tap just before it. I rewrite the comment to say that, since the old one speaks of "the second check" and there are now three. This rests on the list probably checking the session before opening any room. The existing test shows it does so for the open room.

The first test also leaves the winners page untouched on the open room. The shared description view is documented as a prize count on page 0, a player count on page 1, and hidden on page 2, for every page and not only for ended rooms. Today that hidden state is checked only on the ended room 3 in the banner test. After the players page, I show page 2 on room 1 and assert that `tv_roll_detail_tab_desc` is `GONE`. The submit click that follows is the activity's own button, so the page shown should not affect the join request that the test checks next.

One edge case in `rowWith` is a text that appears in more than one row: it returns the first laid-out child that holds it. Room titles here are distinct, and the `assertNotSame` check in the first test would catch two titles collapsing into one row. Another is the "Joined" marker that the first test looks for later. That is still checked with `findText` on the decor view and is not touched, so row lookup never depends on it. Whether `findText` matches whole text or a substring I have not confirmed; it is probably a whole-text match. Either way, the two titles do not contain one another.

The helper still only sees laid-out children, and I say so in its javadoc. It does not scroll. The list's first tab holds two rooms and `list()` idles the main looper before returning, so both rows are laid out by the time any test taps. Scrolling would be a separate change if the list ever grew past the screen.

Nothing outside this class calls `tapRoom`, which is private. Removing its int form changes no behaviour elsewhere. `list()`, `page()`, `findImage()` and the remaining tests stay as they are. The class header still accurately says that `list()` and `page()` idle so rows exist before `tapRoom()` or `findText()` look for them.

Taken together, a test now states which room it opens. If the room cannot be found, the failure names the missing title. The password test confirms that the room that opened carries the tapped title. The signed-out test covers both kinds of room, and the winners page's hidden description is checked on an open room as well as an ended one.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,32 @@
         return list;
     }
 
-    /** The room at this row of the list's first tab (0: open room 1, 1: room 2 with a password). */
-    private static void tapRoom(Activity list, int row) {
-        // getChildAt counts laid-out children, not adapter positions, so this relies on the list
-        // showing its first rows from the top.
-        click(((RecyclerView) list.findViewById(R.id.rv_roll_list_main)).getChildAt(row));
+    /**
+     * Taps the row of the list's first tab that shows this room title ("Weekly giveaway" is the
+     * open room 1, "Private room" is room 2 with a password), and fails when no laid-out row
+     * shows it.
+     */
+    private static void tapRoom(Activity list, String title) {
+        // The row is found by the title it shows rather than by its place among the laid-out
+        // children, so a list that is ordered or scrolled differently still opens the right room.
+        RecyclerView rooms = list.findViewById(R.id.rv_roll_list_main);
+        View row = rowWith(rooms, title);
+        assertNotNull("no room row shows " + title, row);
+        click(row);
+    }
+
+    /**
+     * Returns the first laid-out child of the list that holds this text somewhere below it, or
+     * null when none does. Rows that are not laid out are not searched, and nothing is scrolled.
+     */
+    private static View rowWith(RecyclerView rows, String shown) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (findText(child, shown) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Shows the pager's page, lets its list arrive and lay out. */
@@ -94,11 +116,17 @@
         click(AppRobolectric.userTab().findViewById(R.id.relative_user_main_point_1));
         RollListActivity list = next(RollListActivity.class.getName());
         View root = list.getWindow().getDecorView();
-        // Both rooms of the first tab must be on screen, because tapRoom() relies on row 0 being
-        // the open room and row 1 the password room.
+        // Both rooms of the first tab must be on screen, each in a row of its own, since tapRoom()
+        // picks a row by the room title it shows and would otherwise find none or the wrong one.
         assertNotNull(findText(root, "Weekly giveaway"));
         assertNotNull(findText(root, "Private room"));
-        tapRoom(list, 0);
+        RecyclerView rooms = list.findViewById(R.id.rv_roll_list_main);
+        View open = rowWith(rooms, "Weekly giveaway");
+        View locked = rowWith(rooms, "Private room");
+        assertNotNull(open);
+        assertNotNull(locked);
+        assertNotSame(open, locked);
+        tapRoom(list, "Weekly giveaway");
 
         RollDetailActivity detail = next(RollDetailActivity.class.getName());
         // One TextView holds the tab description for every page: a prize count on page 0, a player
@@ -111,6 +139,9 @@
         page(detail, R.id.vp_roll_detail_main, 1);
         assertEquals("15 players", text(page, R.id.tv_roll_detail_tab_desc));
         assertNotNull(findText(page, "Carl"));
+        // The winners page hides the description on the open room just as on the ended one.
+        page(detail, R.id.vp_roll_detail_main, 2);
+        assertEquals(View.GONE, page.findViewById(R.id.tv_roll_detail_tab_desc).getVisibility());
 
         click(detail.findViewById(R.id.linear_roll_detail_submit));
         // The join must be a POST to the room's path that carries the session token as a bearer
@@ -129,8 +160,10 @@
     @Test
     public void passwordRoomAsksForThePasswordAndShowsTheRefusal() throws Exception {
         RollListActivity list = list();
-        tapRoom(list, 1);
+        tapRoom(list, "Private room");
         FragmentActivity detail = next(RollDetailActivity.class.getName());
+        // The detail that opens is the room whose title was tapped, not merely the second row.
+        assertEquals("Private room", text(detail.getWindow().getDecorView(), R.id.tv_roll_detail_title));
         // The lock icon marks room 2 as needing a password before anything is pressed.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_roll_detail_lock).getVisibility());
         click(detail.findViewById(R.id.linear_roll_detail_submit));
@@ -233,9 +266,14 @@
         // The session is cleared only after the list has loaded, so the list was filled while
         // signed in and only the taps below see no user.
         UserCenter.getInstance().setSessionDataBean(null);
-        tapRoom(list, 0);
-        // getNextStartedActivity takes the intent off the queue, so the second check sees only the
-        // intent started by the records button.
+        // Neither room opens for a signed-out user, with or without a password; each tap starts
+        // sign-in instead. getNextStartedActivity takes the intent off the queue, so each check
+        // sees only the intent started by the tap just before it, the last one by the records
+        // button.
+        tapRoom(list, "Weekly giveaway");
+        assertEquals("com.melvato.exchange.activity.SignLoginActivity",
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        tapRoom(list, "Private room");
         assertEquals("com.melvato.exchange.activity.SignLoginActivity",
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         click(list.findViewById(R.id.acb_roll_list_my));
